EditDialog has room for prefilled text, a confirm button, a cancel button and an extra message, but code that creates one has no supported way to supply any of them, so the dialog cannot collect input. Let callers provide these before the dialog is first shown. The extra message should also be changeable while the dialog is open, taking effect at once, so that a confirm listener can reject the input and say why. A cancel button that is given no action of its own should still close the dialog.

The dialog keeps its title, content, both button texts and the extra message in private String fields. They are copied onto the views when initData runs, and a null or empty button text hides that button. The class has no method through which a caller can fill in the content, the buttons or the extra message. A dialog built the ordinary way therefore takes the hiding branch for its buttons, and the typed text never reaches a listener.

The confirm path itself is sound. When a listener is present, a click refreshes the extra message and then passes the typed string and the EditText to onInputEdit, leaving the dialog open. That design suits validation well, since the listener decides what happens next. What is missing is the way in, so I want to expose the existing fields and leave their handling in initData largely as it stands.

I add three methods that only store values: one for the content, one for the confirm button and one for the cancel button. Each button method takes the text and the listener together, because a button needs its text to be visible at all, and a confirm button with text but no listener does nothing when clicked. Passing both at once makes it harder to forget one of them.

A builder would be the other obvious shape, but it would have to carry a second copy of every field and then hand them over to the dialog. Plain setters are smaller and leave construction alone. I know of a test that creates the dialog with new EditDialog(page), and that keeps compiling and producing the same unconfigured dialog, since the constructor and the field defaults do not change.

Those three setters are documented as calls to make before the first show. Supporting later changes would mean recomputing the visibility of both buttons and of the divider line, and the code only ever hides that line. Its starting visibility comes from the layout, so restoring it would require a guess. The cost is that a late call does not refresh the button text or the content, and replacing an installed confirm listener with null afterwards is not supported.

The extra message is different, because its most useful moment is inside the confirm listener. At present the click handler updates the message first and calls onInputEdit second. If a listener could merely store a new message, it would not appear until the following click, one step behind the input it describes. So this setter has to touch the view itself whenever the view already exists.

To do that without two copies of the rule, I move the text and visibility logic out of the click handler into a private updateExtraContent. The handler calls it just before onInputEdit, as it does today in effect, and setExtraContent calls it once mExtraContent has been found. The condition stays exactly as it is: the view is VISIBLE only when the message is non-empty and showExtraVisible is true, and GONE otherwise.

Take a confirm button with text "OK" whose listener wants at least three characters, and suppose the user types "ab". Under the present lines the handler finds extraContent null, sets the view to GONE and calls the listener with "ab", which has no means of putting up a message. Under the new lines the handler does the same, but the listener can call setExtraContent("Too short", true), and the view shows that text immediately. If the user then types "abc", the next click first refreshes the old message, and the listener can clear it with setExtraContent(null, false), which makes the view GONE, or dismiss the dialog.

Before the first show the view reference is null, so setExtraContent just records its two values. I deliberately do not make it force visibility at that stage. Passing true means the message may be shown from the first confirm click onwards, while its initial visibility remains the layout's business. The method's comment says so, because a caller could reasonably expect otherwise.

The cancel button needs one small behavioural change. Today its click listener is installed only when negativeButtonClickListener is non-null, so the text "Cancel" with a null listener would give a button that does nothing. Now that callers can reach that combination, it would be an easy trap. I install the handler whenever the text is present, run the listener if there is one, and dismiss in either case. With a listener the order is unchanged: the listener first, then dismiss.

A few comments become wrong or incomplete and have to follow. The one on mExtraContent says that only a confirm click changes its visibility, which the new setter breaks. The one on the String fields mentions only initData as the place where they are copied. The class description should say that a cancel listener is optional and when each value can be supplied. I leave text sizes, colours and the spannable content as they are, since the dialog can do its job without them.

Tests should show a dialog configured with content "abc" and check that the field holds "abc", then click confirm and check that the listener receives that string while the dialog is still showing. Another should call setExtraContent from inside the listener and check text and visibility straight after the click, for a shown message, for a message with false, and for null. For cancel, one case with a listener should pin that it runs before the dismissal, and one with null should pin that the dialog closes. A case with null button texts should confirm that both buttons and the divider stay hidden.

@@ -4,7 +4,9 @@
  * initData, which copies the fields onto the views once. On every show, onStart clears the window
  * background and dim and stretches the window. The confirm button does not close the dialog: it
  * updates the extra message and hands the typed text and the EditText to an InputEditListener,
- * which decides what happens next. Cancel runs its listener and then dismisses.
+ * which decides what happens next. Cancel runs its listener, if it has one, and then dismisses.
+ * Callers supply the content and the buttons before the first show; the extra message can also be
+ * changed while the dialog is open.
  */
 package com.bridalix.arch.dialog;
 
@@ -40,7 +42,8 @@
     private LinearLayout mDialogConfirmLL;
 
     /**
-     * mExtraContent shows extraContent, and only a confirm click changes its visibility.
+     * mExtraContent shows extraContent; its visibility changes on a confirm click, or when
+     * setExtraContent is called after the views exist.
      */
     private TextView mTitle, mExtraContent;
 
@@ -50,7 +53,8 @@
     private TextView mFinish;
 
     /**
-     * Copied onto the views in initData; a null or empty button text hides that button.
+     * Copied onto the views in initData, and extraContent again in updateExtraContent; a null or
+     * empty button text hides that button.
      */
     private String title, content, positiveButtonText, negativeButtonText, extraContent;
 
@@ -98,6 +102,45 @@
         title = getContext().getText(titleId).toString();
     }
 
+
+    /**
+     * Sets the text the field starts with. It is read only in initData, so call this before the
+     * first show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the confirm button; call this before the first show. The listener receives the typed
+     * text and has to dismiss the dialog itself. Without a listener a click does nothing.
+     */
+    public void setPositiveButton(String text, InputEditListener listener) {
+        positiveButtonText = text;
+        positiveButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the cancel button; call this before the first show. The listener may be null, as a
+     * click dismisses the dialog in any case.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeButtonText = text;
+        negativeButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the extra message and whether it may be shown. Before the first show the values are
+     * only stored, and the visibility follows them from the first confirm click on. Later calls
+     * take effect at once, so a confirm listener can use this to explain why it rejects the input.
+     */
+    public void setExtraContent(String extraContent, boolean visible) {
+        this.extraContent = extraContent;
+        showExtraVisible = visible;
+        if (mExtraContent != null) {
+            updateExtraContent();
+        }
+    }
 
     /**
      * Same window setup as ConfirmDialog: transparent, undimmed and stretched to match the screen
@@ -133,6 +176,17 @@
         initData();
     }
 
+    /**
+     * Example: extraContent "x" with showExtraVisible false hides the view; with both set, the
+     * view is shown.
+     */
+    private void updateExtraContent() {
+        if (!TextUtils.isEmpty(extraContent)) {
+            mExtraContent.setText(extraContent);
+        }
+        mExtraContent.setVisibility(!TextUtils.isEmpty(extraContent) && showExtraVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         if (!StringUtils.isEmpty(content)) {
             mContent.setText(content);
@@ -181,12 +235,7 @@
             if (positiveButtonClickListener != null) {
                 // The dialog stays open; the listener decides what to do with the input.
                 mFinish.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(extraContent)) {
-                        mExtraContent.setText(extraContent);
-                    }
-                    // Example: extraContent "x" with showExtraVisible false hides the view; with
-                    // both set, the view is shown.
-                    mExtraContent.setVisibility(!TextUtils.isEmpty(extraContent) && showExtraVisible ? View.VISIBLE : View.GONE);
+                    updateExtraContent();
                     positiveButtonClickListener.onInputEdit(mContent.getText().toString(), mContent);
                 });
             }
@@ -197,13 +246,13 @@
         }
         if (!StringUtils.isEmpty(negativeButtonText)) {
             mCancel.setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                // Unlike ConfirmDialog, the listener runs before dismiss is called.
-                mCancel.setOnClickListener(v -> {
+            // Unlike ConfirmDialog, the listener runs before dismiss is called.
+            mCancel.setOnClickListener(v -> {
+                if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(v);
-                    dismiss();
-                });
-            }
+                }
+                dismiss();
+            });
         } else {
             mCancel.setVisibility(View.GONE);
             mButtonLine.setVisibility(View.GONE);
